A recycled chat row can carry over styling from the sender it showed before. When an event has no sender info, only the bubble and the level icon are cleared: the text keeps its old color, and getNameColor and getChatColor still return the previous sender's values. A chat color that cannot be parsed also leaves the old text color in place. Every bind should leave a row styled only by its own event. With no sender, both getters return null and the text is white. An unparseable chat color counts as no chat color, in getChatColor too.

The holder keeps three separate strings, levelIcon, nameColor and chatColor, plus a fourth piece of state that lives in the view itself, the text color of contentView. In a RecyclerView the same holder is bound again and again for different events, so each bind has to settle all four. At present bind does this through two independent helpers, and not every path through it touches every value.

The clearest hole is the branch where senderInfo is null. That happens for any event type other than 2 or 3, and also for those two types when the payload is missing. The branch calls resetBubble, which only calls contentView.resetBackground(), and then loadNobleIcon(0) sets levelIcon to null. Nothing on that path touches nameColor, chatColor or the text color, so all three survive from whatever the row showed before.

Take a row first bound to a sender whose rule has the name color "#FF8800" and the chat color "#FFD700", then bound to an event of type 5. Under the present lines getLevelIcon returns null, but getNameColor still returns "#FF8800", getChatColor still returns "#FFD700", and the text is still gold. With the new lines the second bind gives null from all three getters and sets the text to Color.WHITE.

The second hole is in applyNobleColors. When the chat color is not null it is stored first and parsed afterwards, inside a try block. If Color.parseColor throws, the stack trace is printed and setTextColor is never reached. The view then keeps the color of the previous sender, while getChatColor reports a string that no text on the row actually uses.

With values: the row last showed green text from "#00FF00", and the next sender's rule says "FFD700" without the hash. parseColor rejects that, so today the text stays green and getChatColor returns "FFD700". With the new lines the exception is still printed, but the text becomes white and getChatColor returns null. The outcome no longer depends on who occupied the row earlier.

Both holes share one cause: the row's look is spread over loose fields that different branches update piecemeal. I could patch it by adding two assignments and a setTextColor call to resetBubble, and one assignment and a setTextColor call to the catch block. That would work today, but the next value or branch would invite the same omission. I prefer to make a partial update impossible to write by accident.

So I gather the values into one small immutable object, a private nested class called NobleStyle, holding the icon url, the two color strings and the already resolved text color. The holder keeps a single reference to it. bind picks the style for the event, either one resolved from the sender or the shared PLAIN one, and afterwards sets the text color from it in one place that both branches reach.

The parsing moves into NobleStyle.create. If the chat color parses, the style carries both the string and the resulting int; otherwise it carries null and white. That keeps getChatColor and the visible text in agreement by construction. I keep the broad catch rather than narrowing it to IllegalArgumentException, because parseColor reads the first character of its argument, and an empty string fails there with an index exception instead.

Returning null for an unreadable chat color is a deliberate change that callers can notice. The gift row reads getChatColor right after super.bind, and null is already what it gets when a sender has no rule or no chat color, so it probably copes with that value. It still has to be checked that the gift row treats null as a plain default and does not fall back to a color of its own left over from recycling.

The name color I leave alone when a sender is present. This class never parses it; it only passes the string from the rule to the chat row, which reads it through getNameColor after its own super.bind. Validating it here would change a result nobody asks to change. Only the missing-sender case differs for it: the chat row now gets null there instead of the previous sender's value.

The order of the calls on the content view matters and has to survive the rewrite. The rule bean is derived from the sender info that the view was just given, so setMSenderInfo must still run before getMNobleRightRuleBean. The new resolveStyle does exactly that. It also drops the inner null test on senderInfo, since bind already calls it only in the non-null branch, and reads iVipLev there for the icon.

The icon rule does not change. A level of 0 or below gives no url, a level without a config gives no url, and otherwise the url is what getSIcon returns. The helper merely returns the value now instead of writing a field, so it can feed the style. The getters keep their names and types, and before the first bind they still return null, because the field starts out as PLAIN.

One more thing to check is the white text on rows without a sender. White is already what a sender without a chat color gets, so it is the natural default here. If a subclass wants another color for such rows it probably sets it after super.bind, and that still wins because the base work has finished by then. A subclass that relied on the layout's own text color would have been fragile already, since recycling could replace it at any time.

A test should bind one holder twice, since a single bind never exposes the problem. The first pair is a sender with both colors followed by an event of another type, expecting null from the three getters and white text. The second is a valid chat color followed by an unparseable one, expecting white and a null chat color with the name color intact. A type 2 event with no messageNotice and a plain valid sender complete the set, the latter to pin down that ordinary rows look as they do now. The comments that describe the old behavior, including the one saying an unparseable color is still stored, have to follow as well.

@@ -1,8 +1,8 @@
 /*
  * Base holder for live-room chat rows. It reads the sender's info from the event and derives
- * VIP-based styling for the text view. bind picks the sender info by event type, then either
- * applies the name and chat colors or resets the bubble background, and finally records the level
- * icon url. The stored values are read back through the getters, so bind must run before them.
+ * VIP-based styling for the text view. bind picks the sender info by event type, settles on one
+ * NobleStyle for the row and applies it as a whole, so a recycled row keeps no color or icon url
+ * of an earlier sender. The getters read that style back, so bind must run before them.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -31,16 +31,13 @@
     protected ImageView nobleIcon,roomOwnerIcon,roomAdminIcon;
 
     // 贵族信息
-    private String levelIcon;
     /**
-     * Name and chat colors come from the sender's noble rule; chatColor is null when there is no
-     * rule or no chat color.
+     * Style of the event bound last. Every bind replaces it as a whole; it is never null.
      */
-    private String nameColor;
-    private String chatColor;
+    private NobleStyle nobleStyle = NobleStyle.PLAIN;
 
     /**
-     * applyNobleColors hands this view the sender info and reads the rule bean back from it.
+     * resolveStyle hands this view the sender info and reads the rule bean back from it.
      */
     protected BubbleChatTextView contentView;
 
@@ -56,7 +53,7 @@
 
     /**
      * Type 3 events take sender info from the gift packet and type 2 events from the message
-     * notice; any other type, or a missing payload, resets the bubble and clears the level icon.
+     * notice; any other type, or a missing payload, resets the bubble and gets the plain style.
      */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void bind(LivingRoomMessageEvent event) {
@@ -73,14 +70,13 @@
                 senderInfo = messageNotice.getTUserInfo();
             }
         }
-        int vipLevel=0;
         if (senderInfo != null) {
-            vipLevel = senderInfo.iVipLev;
-            applyNobleColors(senderInfo);
+            nobleStyle = resolveStyle(senderInfo);
         } else {
             resetBubble();
+            nobleStyle = NobleStyle.PLAIN;
         }
-        loadNobleIcon(vipLevel);
+        contentView.setTextColor(nobleStyle.textColor);
     }
 
     private void resetBubble() {
@@ -90,65 +86,81 @@
     /**
      * A level of 0 or below, or a level without a config, leaves no icon url.
      */
-    private void loadNobleIcon(int vipLevel) {
+    private String findLevelIcon(int vipLevel) {
         if (vipLevel > 0) {
             NobleLevelConfig levelConfig = NobleCenter.getInstance().getLevelConfig(vipLevel);
             if (levelConfig != null) {
-                levelIcon = levelConfig.getSIcon();
-            } else {
-                levelIcon = null;
+                return levelConfig.getSIcon();
             }
-        } else {
-            levelIcon = null;
         }
+        return null;
     }
 
     /**
      * The content view derives the rule bean from the sender info it was just given, so
-     * setMSenderInfo must come before getMNobleRightRuleBean. A chat color that fails to parse is
-     * still stored, but the text color is left unchanged.
+     * setMSenderInfo must come before getMNobleRightRuleBean.
      */
-    private void applyNobleColors(SenderInfo senderInfo) {
+    private NobleStyle resolveStyle(SenderInfo senderInfo) {
         String nameColor = null;
         String chatColor = null;
-        if (senderInfo != null) {
-            contentView.setMSenderInfo(senderInfo);
-            NobleLevelConfig.NobleRightRuleBean nobleRightRuleBean = contentView.getMNobleRightRuleBean();
-            if (nobleRightRuleBean != null) {
-                nameColor = nobleRightRuleBean.getColorName();
-                chatColor = nobleRightRuleBean.getColorChat();
-            }
-
+        contentView.setMSenderInfo(senderInfo);
+        NobleLevelConfig.NobleRightRuleBean nobleRightRuleBean = contentView.getMNobleRightRuleBean();
+        if (nobleRightRuleBean != null) {
+            nameColor = nobleRightRuleBean.getColorName();
+            chatColor = nobleRightRuleBean.getColorChat();
         }
-        this.nameColor = nameColor;
-        if (chatColor != null) {
-            this.chatColor = chatColor;
-            try {
-                contentView.setTextColor(Color.parseColor(chatColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.chatColor = null;
-            contentView.setTextColor(Color.WHITE);
-        }
+        return NobleStyle.create(findLevelIcon(senderInfo.iVipLev), nameColor, chatColor);
     }
 
 
     public String getLevelIcon() {
-        return levelIcon;
+        return nobleStyle.levelIcon;
     }
 
     public String getNameColor() {
-        return nameColor;
+        return nobleStyle.nameColor;
     }
 
     public String getChatColor() {
-        return chatColor;
+        return nobleStyle.chatColor;
     }
 
     public void setBackgroundListener(NobleViewHolderListener listener) {
         contentView.setMOnBackgroundUpdateListener(listener);
+    }
+
+    /**
+     * Everything a row takes from its sender's noble level. It never changes once built, so the
+     * text color and the values behind the getters always belong to the same event.
+     */
+    private static final class NobleStyle {
+        static final NobleStyle PLAIN = new NobleStyle(null, null, null, Color.WHITE);
+
+        final String levelIcon;
+        final String nameColor;
+        final String chatColor;
+        final int textColor;
+
+        private NobleStyle(String levelIcon, String nameColor, String chatColor, int textColor) {
+            this.levelIcon = levelIcon;
+            this.nameColor = nameColor;
+            this.chatColor = chatColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * A chat color that fails to parse counts as no chat color; the name color is kept as is.
+         */
+        static NobleStyle create(String levelIcon, String nameColor, String chatColor) {
+            if (chatColor != null) {
+                try {
+                    return new NobleStyle(levelIcon, nameColor, chatColor, Color.parseColor(chatColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new NobleStyle(levelIcon, nameColor, null, Color.WHITE);
+        }
     }
 
     public interface NobleViewHolderListener {
